The pundit presenter passes every reply to the view as soon as it arrives, even when the user has already fired a newer request of the same kind. If the user types quickly or refreshes twice, an earlier search, history load or summary can come back after a later one and overwrite it. The screen then shows results for a query the user has already moved past. Only the reply to the most recent request of each kind should reach the view. Failures should still be reported as they are today.

Each of the three entry points, loadPunditSummary, searchPundits and loadPunditSearchHistory, builds an ApiRequest, executes it and registers a Consumer. When the reply arrives, that Consumer calls showRelationGroups, showFeed or showHistory, as long as getView() is not null. Nothing links a reply to the request that produced it, and nothing links it to the requests made after it. Whichever reply lands last wins.

This matters most for a search screen, because the caller can issue these calls back to back. A user refining a query, or a pull-to-refresh fired twice, leaves two requests in flight against the same endpoint. The network makes no promise about which one returns first. Take a search for the map {q=a} followed by {q=ab}, where the second reply arrives first. Today the view gets showFeed with the {q=ab} reply and then showFeed with the {q=a} reply, so it ends up showing results for "a" while the search box reads "ab". The same race applies to showHistory and to showRelationGroups.

The fix I want is to number the requests of each kind and let through only the reply whose number is still the newest. I'll keep three int counters on the presenter, one each for summary, search and history. At the top of each method, before the Call is created, I take final int generation = ++counter and capture it in the anonymous Consumer. In accept, the reply is dropped when generation no longer equals the counter. Otherwise the existing handleSummary, handleResults or handleHistory runs unchanged, and that still includes the getView() check.

With that in place, the example above behaves correctly. The {q=a} search gets generation 1 and the {q=ab} search gets generation 2, so searchGeneration is 2. The {q=ab} reply arrives, 2 equals 2, and showFeed is called. The {q=a} reply arrives later, 1 differs from 2, and it is discarded, leaving the view on the "ab" results. When only one request is ever in flight, its generation always matches the counter and behaviour is exactly what it is today.

I am keeping separate counters per kind rather than one shared counter on purpose. A history load that starts while a search is pending must not cause the search reply to be thrown away. These are different panes of data, and they do not supersede each other. A single shared counter would be simpler, but it would drop valid replies whenever the screen loads its summary and feed at the same time, which is probably the normal start-up path.

I also considered comparing the parameter map carried by the reply with the latest map the caller passed. That fails twice over: the Consumer only sees the EmptyResult or RelationGroupBean, not the map. Two identical maps sent in a row, for example a double refresh, would also both pass, which is harmless but shows the map is the wrong identity. A monotonically increasing number per kind expresses "newest request" directly and costs nothing.

Another option would be to dispose of the earlier request when a new one starts. The requests are registered through setListener(compositeDisposable), but nothing in this class keeps a handle on an individual request. Clearing the whole composite would also kill the other two kinds of request. Dropping stale replies at the callback achieves the visible outcome without reaching into ApiRequest or changing how disposal works.

The mode argument needs some thought. searchPundits and loadPunditSearchHistory receive it from the caller and pass it to setMode. A newer call of the same kind supersedes an older one whatever the two modes are. Each call carries the caller's complete parameter map, so the newest call is the one that describes what the user currently wants. If the caller sends a refresh and then, before it returns, a request in some other mode, only the second reply is shown. I accept this, because showing the older reply after the newer one is exactly the fault being fixed.

Failures are left alone. setOnError(errorConsumer) still receives the inherited consumer for every request, stale or not, so error reporting is unchanged from what callers get today. Filtering errors would mean wrapping errorConsumer, and its exact type lives in BasePresenter, which I would have to check. The task only asks that stale successful replies stop overwriting fresh ones. The cache settings, URL keys and response types are untouched in all three builders.

On threading: the counters are written in the calling method, which is probably invoked from the UI thread by the view. They are read in accept, which ApiRequest probably delivers on the main thread as well, since the callbacks already touch the view directly. Under that assumption plain int fields are enough, and no synchronisation is added. That matches the rest of the class, where getView() is also read without locking.

The file header currently says replies are forwarded only while a view is attached. That stays true but is no longer the whole rule, so the header needs an extra clause saying that a reply is also dropped once a newer request of the same kind has been made. I'll put a short comment beside the fields and at each early return so the intent is clear where it is enforced.

A test should pin down four things with a fake API service whose calls complete in a chosen order. First, two searchPundits calls whose replies arrive in reverse order result in exactly one showFeed, carrying the second reply. Second, the same holds for loadPunditSearchHistory with showHistory and for loadPunditSummary with showRelationGroups. Third, a search and a history load in flight together both reach the view. Fourth, a single call with no overlap still reaches the view once, and a failure on a superseded call still reaches errorConsumer.

@@ -3,7 +3,8 @@
  * that calls the collect endpoint and a history load that calls uncollect. The caller supplies
  * every parameter map and the mode for the last two calls. Those two always disable caching and
  * hand their EmptyResult replies to showFeed and showHistory. Replies are forwarded only while a
- * view is attached, and call failures go to the inherited errorConsumer.
+ * view is attached and only if no newer request of the same kind has been made since; a reply
+ * that has been overtaken is dropped. Call failures go to the inherited errorConsumer.
  */
 package com.fy.information.mvp.list;
 
@@ -23,6 +24,12 @@
 
 public class PunditSearchPresenter extends BasePresenter<ArticleViewContract> implements ArticlePresenterContract {
 
+    // Each counter numbers the requests of one kind. Only the reply to the newest request of
+    // that kind is passed on to the view, so a slow earlier reply cannot overwrite a later one.
+    private int summaryGeneration;
+    private int searchGeneration;
+    private int historyGeneration;
+
     public PunditSearchPresenter(ArticleViewContract view) {
         super(view);
     }
@@ -32,6 +39,7 @@
      */
     @Override
     public void loadPunditSummary(Map parameters) {
+        final int generation = ++summaryGeneration;
         Call<RelationGroupBean> apiCall = getApiService().getRelationGroups(parameters);
         new ApiRequest.Builder()
                 .setCall(apiCall)
@@ -40,6 +48,10 @@
                 .setResponseCallback(new Consumer<RelationGroupBean>() {
                     @Override
                     public void accept(RelationGroupBean o) throws Exception {
+                        if (generation != summaryGeneration) {
+                            // A newer summary request has been sent; this reply is stale.
+                            return;
+                        }
                         handleSummary(o);
                     }
 
@@ -59,6 +71,7 @@
     public void searchPundits(Map map, int mode) {
         // The request URL plus MapStringUtils.encodeMap(map) is handed to setUrl, giving each
         // distinct parameter set its own string.
+        final int generation = ++searchGeneration;
         Call apiCall = getApiService().collect(map);
         new ApiRequest.Builder()
                 .setMode(mode)
@@ -70,6 +83,10 @@
                 .setResponseCallback(new Consumer<EmptyResult>() {
                     @Override
                     public void accept(EmptyResult o) throws Exception {
+                        if (generation != searchGeneration) {
+                            // A newer search has been sent; this reply is stale.
+                            return;
+                        }
                         handleResults(o);
                     }
 
@@ -92,6 +109,7 @@
      */
     @Override
     public void loadPunditSearchHistory(Map map, int mode) {
+        final int generation = ++historyGeneration;
         Call apiCall = getApiService().uncollect(map);
         new ApiRequest.Builder()
                 .setMode(mode)
@@ -103,6 +121,10 @@
                 .setResponseCallback(new Consumer<EmptyResult>() {
                     @Override
                     public void accept(EmptyResult o) throws Exception {
+                        if (generation != historyGeneration) {
+                            // A newer history load has been sent; this reply is stale.
+                            return;
+                        }
                         handleHistory(o);
                     }
 
